Writing a property through an output stream, or removing a streamed property, leaves whatever the property cache already holds for it. Later reads can then return the old value until someone flushes by hand, whereas an ordinary property write already drops the outdated entries in every language along with the related keys. Streamed writes and removals should do the same: once the stream is closed, or the removal succeeds, the next read should go to the server. This should also hold for a direct view that shares the cache. If the cache cleanup fails on close, the caller should get an IOException.

There are two ways to change a property here, and they treat the cache differently. setProperties collects every key for the property name, adds the keys the connection reports as related, flushes them all and caches the new value. The streamed path does none of this. removeStreamedProperty executes its request and returns, and getOutputStream hands back the raw stream from the request, so nothing on this side knows when the content has changed.

Suppose the cache holds "old" for a key K, and a caller opens the output stream for K, writes "new" and closes it. Under the present lines the cache still holds "old", and an ordinary read of K will probably be answered from it. With the new lines, closing the stream drops K, its variants under the same name and the related keys, so the next read finds nothing cached and has to ask the server. Removal behaves alike: today "old" survives a successful removeStreamedProperty, and afterwards it is gone.

The set of keys to drop should be the one setProperties already builds, because the same value can be cached under several languages or flags. I move that computation into getAffectedKeys and let setProperties call it too. The order there stays as it is: first PropertyKey.getAllKeys for the name, then getRelatedPropertyKeys for that set, then the flush, then the two adds of the new value. Calling flush(key) from the streamed path would be shorter, but that method is handed a single key and would probably leave the other languages behind.

Unlike setProperties, the streamed path has no value to put in the cache afterwards. The content passes through as bytes, and I don't know which object the server would report for it on a normal read. Evicting is therefore the honest choice: the next read fetches the real value, at the cost of one request.

The timing matters for the output stream. Evicting when it is opened would be too early, since another read could fetch and cache the old value while the caller is still writing. The upload is probably complete only once the stream is closed, so EvictingOutputStream does its work in close(). It does so in a finally block, because a close that fails may still have left part of the new content on the server, and in that case the cached value can't be trusted either. Closing twice just evicts again as far as this class is concerned. A caller who never closes the stream gets no eviction, which seems acceptable for an unfinished write.

I look up the affected keys at close time as well, not at opening. That way a failing lookup cannot leave a freshly opened stream without an owner, and no question goes to the connection while the content is still being written. The price is that getAffectedKeys can throw CommandFailedException, which close() can't declare. I wrap it in an IOException with the original as its cause. If both the underlying close and the eviction fail, the eviction failure is the one the caller sees. That is a small loss, and I prefer it to silently keeping a stale entry.

The direct view needs separate care. Its DirectPropertyCache forwards adds to the shared cache but has empty flush methods, so a plain cache.flushAll from a direct instance would do nothing and the shared cache would keep "old". Making those flush methods forward would solve it, yet it would also change what an explicit flush and an ordinary write do through a direct view, and nobody asks for that here. Instead I add evictAll, which forwards deliberately and is called only from evictFromCache. The class comment says the view never evicts anything, so it has to name this exception.

Locking follows the existing pattern. evictFromCache synchronizes on its own cache field, and evictAll then takes the monitor of the inner cache, the same nesting that add already has when setProperties runs on a direct view. Project nodes build their direct view on PropertyCache.EMPTY_CACHE, so isDirect() is false there and the ordinary flushAll is used. Such a view has no link to a shared cache, and this change doesn't give it one.

Wrapping the stream has one trap of its own. FilterOutputStream implements the array write as a loop over single bytes, which would be painful for large content, so I override it to pass the whole block through. Callers still receive an OutputStream, but no longer the very object the request produced. I expect nobody to cast it, though that is worth checking.

Tests should seed the cache with a value, write through the stream, and check that the entry is still present before close() and absent after it, including a second language of the same property. The same check belongs on removal, on a direct view sharing the cache, and on a stream whose close() throws. A last case should make the related-key lookup fail and expect an IOException carrying the CommandFailedException as its cause.

@@ -9,6 +9,8 @@
  */
 package net.lorrerel.JXDK;
 
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Collection;
@@ -217,6 +219,7 @@
     // The permission is checked with a null value, the same form a removal uses.
     node.checkPermission(new SetPropertyPermission(key, null));
     node.requests().removePropertyStream().key(key).execute();
+    evictFromCache(key);
   }
 
   @Override
@@ -226,7 +229,26 @@
 
   @Override
   public OutputStream getOutputStream(final PropertyKey key) throws CommandFailedException {
-    return node.requests().propertyOuputStream().key(key).execute().stream();
+    return new EvictingOutputStream(node.requests().propertyOuputStream().key(key).execute().stream(), key);
+  }
+
+  /**
+   * Returns the keys of the property in all languages, together with their related keys.
+   */
+  private Collection<PropertyKey> getAffectedKeys(PropertyKey key) throws CommandFailedException {
+    Collection<PropertyKey> keys = new HashSet<PropertyKey>(PropertyKey.getAllKeys(key.getPropertyName()));
+    keys.addAll(node.getConnection().getRelatedPropertyKeys(keys));
+    return keys;
+  }
+
+  private void evictFromCache(PropertyKey key) throws CommandFailedException {
+    synchronized (cache) {
+      // A direct view ignores ordinary flushes, so the shared cache is addressed explicitly.
+      if (isDirect())
+        ((DirectPropertyCache) cache).evictAll(getAffectedKeys(key));
+      else
+        cache.flushAll(getAffectedKeys(key));
+    }
   }
 
   private boolean isDirect() {
@@ -280,9 +302,7 @@
 
       synchronized (cache) {
         // remove other languages
-        Collection<PropertyKey> keys = new HashSet<PropertyKey>(PropertyKey.getAllKeys(key.getPropertyName()));
-        keys.addAll(node.getConnection().getRelatedPropertyKeys(keys));
-        cache.flushAll(keys);
+        cache.flushAll(getAffectedKeys(key));
         // add new value to cache
         if (value != null && !value.equals("")) {
           cache.add(key.deriveKey(0, PropertyKey.INHERIT), value);
@@ -341,8 +361,8 @@
 
   /**
    * Forwards adds to the wrapped cache but treats every read as a miss and ignores flushes. A
-   * direct view therefore always fetches from the server, fills the shared cache, and never evicts
-   * anything from it.
+   * direct view therefore always fetches from the server and fills the shared cache. It evicts
+   * from it only through evictAll, after a streamed write or removal.
    */
   private static class DirectPropertyCache implements PropertyCache {
     private final PropertyCache inner;
@@ -359,6 +379,12 @@
       }
     }
 
+    public void evictAll(final Collection<PropertyKey> keys) {
+      synchronized(inner) {
+        inner.flushAll(keys);
+      }
+    }
+
     public void compact() {
     }
 
@@ -377,6 +403,37 @@
 
     public Map<PropertyKey, Object> getAll(final Collection<PropertyKey> keys) {
       return PropertyCache.EMPTY_CACHE.getAll(keys);
+    }
+  }
+
+  /**
+   * Evicts the written property from the cache when the stream is closed, even if closing fails.
+   */
+  private class EvictingOutputStream extends FilterOutputStream {
+    private final PropertyKey key;
+
+    public EvictingOutputStream(final OutputStream out, final PropertyKey key) {
+      super(out);
+      this.key = key;
+    }
+
+    @Override
+    public void write(final byte[] b, final int off, final int len) throws IOException {
+      // The inherited method would write byte by byte.
+      out.write(b, off, len);
+    }
+
+    @Override
+    public void close() throws IOException {
+      try {
+        out.close();
+      } finally {
+        try {
+          evictFromCache(key);
+        } catch (CommandFailedException e) {
+          throw (IOException) new IOException(e.getMessage()).initCause(e);
+        }
+      }
     }
   }
 
